After the server confirms a pin change, the old and new pins stay in the form, and stay readable if they were unmasked. Tapping change again resends the old pin, which the server has just replaced. After a successful change, both fields should be emptied and masked again. After any failure, the typed values should stay so the user can correct them.

Today end_on_process compares the trimmed MESSAGE text with "PinCode Updated Successfully". On a match it dismisses the progress dialog and shows "Pin code changed successfully." Nothing else happens. The two EditTexts keep what the user typed. If either eye toggle was tapped, that field is still plain text with its flag set to true. The screen stays open, so the new pin sits on screen in clear text next to a pin that is no longer valid. The change button also still passes its emptiness checks, so another tap starts a fresh ApiAsync with the stale OldPinCode.

The fix belongs on the success path only. I will add a small method on the activity that empties both fields, sets oldPinShown and newPinShown back to false and masks both fields. For masking it uses the same pair of calls as the drawable listeners' mask branch: the password input variation plus PasswordTransformationMethod. That way the toggle flags and the visible state agree, and the next tap on either eye reveals the pin as it does on a fresh screen. The method also moves focus to the old pin field, ready for another entry. end_on_process runs inside the ApiAsync inner class, so it can call this outer method directly. I call it right after the success alert in the success branch.

I considered calling finish() after success instead. But the alert is shown with Activity_changepin.this as its context, and closing the activity at once would probably tear the dialog down before the user reads it. The alert helper takes no dismissal callback I could wait on, so clearing the form is the safer choice. I also leave the else branch and the catch in onPostExecute alone. When the server rejects the request, for example over a wrong old pin, keeping the typed values lets the user fix one character instead of retyping both.

Clearing the text runs the existing TextWatchers. They call setError("") and setErrorEnabled(false) on each layout, which is harmless here and removes any leftover error. Order matters slightly: I clear the text before changing the input type, so the watchers fire while the fields are still in their current mode. The outcome is the same either way. The request itself is unchanged: it still reads both pins from the fields when doInBackground builds it, and success only clears them later in onPostExecute.

Take old pin "1234" and new pin "5678", with the new pin unmasked. At present a successful response leaves "1234" and a readable "5678" on screen. Pressing change and confirming sends OldPinCode "1234" again, and any MESSAGE text other than "PinCode Updated Successfully" is shown unchanged. With the new method, both fields are empty and masked after the success alert, and pressing change shows "Please enter old pin." on til_old without any network call. A test should pin down that after a success response both fields are empty, both use the password variation, and that a non-matching MESSAGE leaves the typed text in place.

@@ -237,6 +237,29 @@
 
 
 
+	/**
+	 * Empties both pin fields and masks them again after a successful change, so a pin that has
+	 * just been replaced is neither left readable on screen nor sent a second time by another tap
+	 * on the change button. Failed attempts keep the typed values so the user can correct them.
+	 */
+	private void resetPinFields(){
+
+		// Clearing the text also runs the TextWatchers, which drop any error still shown.
+		mold.setText("");
+		mnew.setText("");
+
+		// Same masking as the drawable listeners use, so the flags and the fields agree and the
+		// next tap on either eye reveals the pin again.
+		oldPinShown=false;
+		newPinShown=false;
+		mold.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mold.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		mnew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mnew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		mold.requestFocus();
+	}
+
 	private class ApiAsync extends AsyncTask<String, Void, SoapObject> {
 
 		/**
@@ -334,6 +357,9 @@
 
 					Alert.alertwithonebutton(Activity_changepin.this, "Pin code changed successfully.");
 
+					// Only a confirmed change clears the form; the else branch keeps what was typed.
+					resetPinFields();
+
 				}
 			}else{
 				if(getApplicationContext()!=null){
